The exported CSV lists every dispatch and gives overall totals, but nothing shows how each scenario performs. Anyone comparing scenarios has to build that breakdown by hand in a spreadsheet, including a correctly weighted rate per kilometre. Callers should be able to ask for a closing section with one row per scenario: number of dispatches, profit, distance, weighted rate and average profit per dispatch, most profitable first. Zero distance gives a rate of zero, and no dispatches means no section. Exports that do not ask for it, and the reported record count and totals, must stay as they are.

The export works at two levels of detail. At the top, exportToCsv adds up profit and distance over all dispatch logs and derives one average rate. Further down it loops over the logs and writes one row each, with the scenario name in the Cenário column. Nothing sits between the two, although the scenario is the obvious thing to compare when the report is about profit per kilometre.

A reader can rebuild the breakdown from the rows, but it is easy to get wrong. The tempting step is to average the Taxa_BRL_por_KM column per scenario, and the comment above avgRate explains why that is misleading: 30 BRL over 10 km and 10 BRL over 30 km make 40/40, so 1.00, not the average of 3.00 and 0.33. The exporter already knows the right rule for the whole file, so it is the right place to apply it per scenario as well.

I make this an option on exportToCsv that is off by default. The file may be read by something that expects the present layout, and an unrequested extra block at the end could surprise it. As the last parameter with a default of false, it leaves existing Kotlin calls valid, whether they pass arguments by position or by name, and they keep getting the same sections. A call from Java would have to pass the new argument, because the function carries no overload annotation; that probably does not matter here, but it is worth a quick check.

I also consider a separate export function that writes only the breakdown to its own file. That would repeat the directory handling, the file naming and the error result, and the user would have two files to share instead of one. The breakdown describes the same logs as the detail rows, so it belongs in the same report.

The section goes last, after the campaign metrics, and is headed section 3. Putting it directly after the dispatch rows would read slightly better, but it would push the campaign section to a new position and make its number wrong. The campaign points are optional, so a file can hold section 1 followed by section 3. I accept that gap, because a heading that always reads the same is easier to search for than one whose number depends on what else is in the file.

Grouping uses scenarioName exactly as the log holds it. I do not trim it or fold upper and lower case, since the detail rows print the name without such merging, and a subtotal joining two differently written names would not match what a reader filters on. If near-duplicate names turn out to be common, that is better solved where the logs are created.

For ordering I choose highest total profit first, because the question behind the section is which scenario pays. groupBy keeps groups in order of first appearance and sortedByDescending is stable, so scenarios with equal profit stay in the order in which they first occur in the logs. The same input therefore always gives the same order, which also keeps a test simple.

Take three logs: Aeroporto with 30 BRL over 10 km, Aeroporto with 10 BRL over 30 km, and Centro with 60 BRL over 20 km. Today the rows carry rates of 3,00, 0,33 and 3,00, and the overall average is 100/60, about 1.67. Nothing in that output says that Aeroporto as a whole earns 1,00 per kilometre. With the option on, the closing section reads Centro;1;60,00;20,00;3,00;60,00 and then Aeroporto;2;40,00;40,00;1,00;20,00. The last column is the average profit per dispatch, which tells a scenario with many small dispatches apart from one with a few large ones.

Zero distance needs the same care it already gets. Both the overall average and the per-row rate test for a distance above zero and fall back to 0.0. A scenario subtotal needs that rule a third time, so I move it into one small helper, ratePerKm, and let all three places call it. The condition and the fallback are the same as before, so the existing figures do not move. A single Teste log with 5 BRL and no distance gives a row rate of 0,00 today, and its scenario row shows 0,00 as well, next to an average profit of 5,00. That average cannot divide by zero, because a group only exists when at least one log falls into it.

With an empty log list and the option on, I write nothing for the section. A heading and a column line with no rows beneath would only add noise. The caller can still pass campaign points in that case, and those are written as they are now.

The result object needs a decision too. recordsCount is the number of logs plus the number of campaign points, and the scenario rows must not raise it, because they regroup logs that are already counted. The three-log example reports 3 with or without the option, provided there are no campaign points. The comment beside the count speaks of both sections, which becomes ambiguous once a third can exist, so it has to say which rows count and why the subtotals do not. The overview at the top of the file also lists what is written and needs to mention the optional part.

Scenario names are free text, so they go through escapeCsv here as they do in the detail rows; a name containing a semicolon stays in its own column. The amounts use the same pt-BR pattern with two decimals. Since each figure is rounded only when it is printed, the printed subtotals can differ by a cent from the printed overall total once a spreadsheet adds them up. I do not try to spread that difference, because every printed value is then the correct rounding of its own sum.

I leave the fuel savings out. The detail rows have them, but the overall aggregates cover only the number of dispatches, profit, distance and the rate between the last two, and the scenario section is meant to be the same summary one level down. A further column can follow later if someone wants it, and limiting the section to these figures keeps its purpose clear.

Tests should pin the default first: without the option, the file contains no section 3 heading. With it, the three-log example should give exactly the two rows above in that order, and recordsCount should stay at 3. Other cases worth having are two scenarios with equal profit keeping first-appearance order, a scenario with no distance showing 0,00, a name with a semicolon staying quoted, and an empty log list producing no section. It is also sensible to assert the per-row rate for one normal log and one with zero distance, since that calculation now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Writes dispatch logs and optional campaign chart points to a semicolon-separated CSV in
  * app-private storage, then builds an Intent to share that file. exportToCsv computes dispatch
- * totals first, writes a KPI header block, then one row per dispatch, then a campaign section. It
- * returns a result object holding either the file and totals or an error message.
+ * totals first, writes a KPI header block, then one row per dispatch, then a campaign section, and
+ * on request a closing section with one subtotal row per scenario. It returns a result object
+ * holding either the file and totals or an error message.
  * createShareIntent turns that file into a content URI under the package's ".provider" authority.
  * escapeCsv guards every free-text field so separators and quotes stay inside their column.
  */
@@ -27,11 +28,16 @@
 
     /**
      * Generates a CSV file with historical dispatch logs and aggregated telemetry metrics.
+     *
+     * With [includeScenarioSummary] set, the file ends with a section that subtotals the dispatch
+     * logs per scenario, highest profit first. It is off by default, so the layout only changes
+     * for callers that ask for it. The section is left out when there are no dispatch logs.
      */
     fun exportToCsv(
         context: Context,
         dispatchLogs: List<MarketingDispatchLog> = MarketingDispatchLogManager.logs.toList(),
-        campaignDataPoints: List<CampaignDataPoint> = emptyList()
+        campaignDataPoints: List<CampaignDataPoint> = emptyList(),
+        includeScenarioSummary: Boolean = false
     ): MarketingExportResult {
         try {
             // If the directory cannot be created, opening the FileWriter throws and the catch
@@ -53,7 +59,7 @@
             // Weighted rather than a mean of rates: logs of 30 BRL/10 km and 10 BRL/30 km give
             // 40/40 = 1.00, not the average of 3.00 and 0.33. Zero total distance yields 0.0
             // instead of dividing.
-            val avgRate = if (totalKmDispatches > 0) totalProfitDispatches / totalKmDispatches else 0.0
+            val avgRate = ratePerKm(totalProfitDispatches, totalKmDispatches)
 
             // use closes the writer even if a write throws, before the catch runs. The BOM written
             // first lets spreadsheet apps detect UTF-8 for the accented headers.
@@ -80,7 +86,7 @@
                 writer.append("ID;Data_Hora;Cenário;Lucro_Liquido_BRL;Distancia_KM;Taxa_BRL_por_KM;Economia_Combustivel_BRL;Status_Entrega_Push;Canal_Notificacao;Titulo_Push;Mensagem_Notificacao").append('\n')
                 for (log in dispatchLogs) {
                     // A log with zero distance gets a rate of 0.0.
-                    val rate = if (log.distanceKm > 0) log.profitBrl / log.distanceKm else 0.0
+                    val rate = ratePerKm(log.profitBrl, log.distanceKm)
                     val row = arrayOf(
                         escapeCsv(log.id),
                         escapeCsv(log.timestampFormatted),
@@ -114,10 +120,17 @@
                         writer.append(pRow.joinToString(";")).append('\n')
                     }
                 }
+
+                // 4. Resumo por Cenário (opcional)
+                // The heading always says section 3, even when section 2 is absent.
+                if (includeScenarioSummary && dispatchLogs.isNotEmpty()) {
+                    writeScenarioSummary(writer, dispatchLogs)
+                }
             }
 
-            // recordsCount covers both sections, e.g. 5 logs and 3 points give 8. The money and
-            // distance totals come only from the dispatch logs.
+            // recordsCount covers dispatch logs and campaign points, e.g. 5 logs and 3 points give
+            // 8. Scenario subtotals are not counted, because they only regroup logs that already
+            // are. The money and distance totals come only from the dispatch logs.
             return MarketingExportResult(
                 success = true,
                 file = csvFile,
@@ -158,6 +171,67 @@
     }
 
     /**
+     * Subtotals of all dispatch logs that share one scenario name.
+     */
+    private data class ScenarioTotals(
+        val scenarioName: String,
+        val dispatchCount: Int,
+        val profitBrl: Double,
+        val distanceKm: Double
+    )
+
+    /**
+     * Adds up the dispatch logs per scenario name, highest total profit first.
+     */
+    private fun summarizeByScenario(dispatchLogs: List<MarketingDispatchLog>): List<ScenarioTotals> {
+        // groupBy keeps the order of first appearance and the sort is stable, so scenarios with
+        // equal profit stay in the order in which they first occur in the logs.
+        return dispatchLogs
+            .groupBy { it.scenarioName }
+            .map { (scenarioName, logs) ->
+                ScenarioTotals(
+                    scenarioName = scenarioName,
+                    dispatchCount = logs.size,
+                    profitBrl = logs.sumOf { it.profitBrl },
+                    distanceKm = logs.sumOf { it.distanceKm }
+                )
+            }
+            .sortedByDescending { it.profitBrl }
+    }
+
+    /**
+     * Writes the scenario section: a blank line, a heading, the column names and one row per
+     * scenario.
+     */
+    private fun writeScenarioSummary(writer: FileWriter, dispatchLogs: List<MarketingDispatchLog>) {
+        writer.append("").append('\n')
+        writer.append("# SEÇÃO 3: RESUMO POR CENÁRIO").append('\n')
+        // The column order must match the order of the row array built below.
+        writer.append("Cenário;Total_Disparos;Lucro_Liquido_BRL;Distancia_KM;Taxa_BRL_por_KM;Lucro_Medio_por_Disparo_BRL").append('\n')
+        for (totals in summarizeByScenario(dispatchLogs)) {
+            val rate = ratePerKm(totals.profitBrl, totals.distanceKm)
+            // Every group holds at least one log, so the count is never zero.
+            val averageProfit = totals.profitBrl / totals.dispatchCount
+            val row = arrayOf(
+                escapeCsv(totals.scenarioName),
+                "${totals.dispatchCount}",
+                String.format(Locale("pt", "BR"), "%.2f", totals.profitBrl),
+                String.format(Locale("pt", "BR"), "%.2f", totals.distanceKm),
+                String.format(Locale("pt", "BR"), "%.2f", rate),
+                String.format(Locale("pt", "BR"), "%.2f", averageProfit)
+            )
+            writer.append(row.joinToString(";")).append('\n')
+        }
+    }
+
+    /**
+     * Profit per kilometre, or 0.0 when there is no distance to divide by.
+     */
+    private fun ratePerKm(profitBrl: Double, distanceKm: Double): Double {
+        return if (distanceKm > 0) profitBrl / distanceKm else 0.0
+    }
+
+    /**
      * Replaces line breaks with spaces and wraps values containing semicolons or
      * double-quotes in double-quotes, doubling any inner double-quotes.
      */
